Confirming a reply deletion mixes the request itself with handling of the progress spinner, and the same check-and-close step is written out three times. A later change to how the spinner closes could easily miss one of them. Each spinner step should be stated once, so the delete flow reads as request and outcome, with no visible difference for staff.

When the user confirms in the dialog, onSecond first closes any spinner still held in the hud field, then builds a new KProgressHUD with the label 删除中 and size 110 by 110, and only then calls deleteResApproval. Both outcomes of that request close the spinner again. The closing step is the same three lines each time: test hud with EmptyUtils.isNotEmpty, then call dismiss. Nothing is broken today, but the rule for closing the spinner lives in three copies inside deeply nested anonymous classes, and the copies have to stay in step by hand.

I want one private method that closes the spinner and one that shows it. The showing method calls the closing one first, because that order is what keeps an earlier spinner from being left on screen without a reference once the field is overwritten. The comment that explains this moves with the code it describes. I considered closing the spinner from a single hook on the Rx chain, which would drop the calls from both callbacks. But that hook would not run at the same moment as the present calls: on success the spinner now closes before the 删除成功 toast and before the reload, and a hook tied to the end of the stream would probably fire after onNext. Plain methods called from the same positions avoid that question.

Take a first deletion, with hud still null. Today the check in onSecond skips dismiss, a new spinner appears, and the success callback closes it, shows 删除成功 and reloads the list. With the two methods, the closing one does nothing for null, the spinner is built with the same style, label and size, and the callback closes it before the same toast and reload. Now take a second deletion that fails. The field still holds the old spinner, since nothing resets it to null, so dismiss is called on it once more before the new one is created, and the error callback then closes the new one and shows 删除失败. That is the sequence in both forms. I leave the field unreset, because clearing it would be a separate decision.

The methods are members of the fragment, so getContext() still means the fragment's context, just as it does inside the dialog listener. Both are private, and the hud field keeps its name and type. Dagger creates a members injector for this class, but that depends on injected members, and neither method is one, so the injection wiring is unaffected.

A test, if one is added, should pin the order and not just the calls: on success the spinner closes before the toast and the reload, on failure it closes before the failure toast and no reload starts from that callback. A second confirmation should also close the earlier spinner before the new one shows.

@@ -173,6 +173,26 @@
                 });
     }
 
+    /**
+     * Any earlier HUD is closed before the field is overwritten, so no spinner is left on screen
+     * without a reference.
+     */
+    private void showDeletingHud() {
+        dismissDeletingHud();
+        hud = KProgressHUD.create(getContext())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("删除中")
+                .setSize(110, 110)
+                .show();
+    }
+
+    // The field stays null until the first delete is confirmed.
+    private void dismissDeletingHud() {
+        if (EmptyUtils.isNotEmpty(hud)) {
+            hud.dismiss();
+        }
+    }
+
     private void setAdapter(List<ApprovalReponseListDto> approvalReponseListDtos) {
         // Each load builds a new adapter with its own click listener, so the listener always reads
         // items from the current adapter.
@@ -209,16 +229,7 @@
 
                             @Override
                             public void onSecond() {
-                                // Any earlier HUD is closed before the field is overwritten, so no
-                                // spinner is left on screen without a reference.
-                                if (EmptyUtils.isNotEmpty(hud)) {
-                                    hud.dismiss();
-                                }
-                                hud = KProgressHUD.create(getContext())
-                                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                        .setLabel("删除中")
-                                        .setSize(110, 110)
-                                        .show();
+                                showDeletingHud();
                                 // Sends both the reply id and the approval id, and the HUD is
                                 // closed on either outcome.
                                 approvalApi.deleteResApproval(dto.getId(), mId).subscribeOn(Schedulers.io())
@@ -231,9 +242,7 @@
 
                                             @Override
                                             public void onNext(Object o) {
-                                                if (EmptyUtils.isNotEmpty(hud)) {
-                                                    hud.dismiss();
-                                                }
+                                                dismissDeletingHud();
                                                 ToastUtils.showShort("删除成功");
                                                 // After a success the list reloads, which also
                                                 // refreshes the host count.
@@ -242,9 +251,7 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                if (EmptyUtils.isNotEmpty(hud)) {
-                                                    hud.dismiss();
-                                                }
+                                                dismissDeletingHud();
                                                 // On failure the list is not reloaded, so the reply
                                                 // stays visible.
                                                 ToastUtils.showShort("删除失败");
